The progress icon overlay loses its skinned icon whenever the system recreates it, for example after a rotation or after the process is restored. A fragment shown through the builder gets the skin's "ic_progree_icon", but a recreated one falls back to the icon built into the layout. The same overlay then looks different depending on how it came to be on screen. The skin icon should be applied whenever the fragment has an activity to resolve it from, not only when it was opened through show. The default icon should remain only when no activity exists at all.

Today setupBackground first runs the parent's background and tap-to-cancel setup. It then looks up "ic_progree_icon" through SkinManager only when the activity field is non-null. The comment above that check says it plainly: activity is set only when the fragment is shown through show, and without it the layout's own icon stays. The skinned icon therefore depends entirely on how the fragment instance was created.

That is where it breaks. After a configuration change or a process restore, Android rebuilds fragments through the public no-argument constructor, ProgressIconFrg(). It never calls show on the new instance, so the activity field is probably still null. onCreateView restores the ProgressData from the saved Bundle, inflates the layout and calls bindViews, which calls setupBackground. The null check skips the skin lookup and the user sees the default icon where the skinned one was before. The ring keeps spinning, and background and cancel behaviour come back from the restored data. Only the icon silently reverts.

A recreated fragment still has a perfectly usable activity. bindViews already depends on that: it calls getActivity() to load the ring animation and notes that the fragment is attached before its view is created. setupBackground runs from inside bindViews, so getActivity() is non-null at exactly the point where the skin icon is resolved. The information is there, and the icon code just doesn't look at it.

I want the skin lookup to go through the activity handed to show when there is one, and through the attached activity otherwise. I'll put the icon logic into a small private method, applySkinIcon, and the choice of activity into a second one, resolveSkinActivity. setupBackground then calls super first and applySkinIcon after, so the order the existing comment promises stays the same: background and cancel listener first, icon last. Both helpers are private, so nothing the builders or the activities and fragments that use ProgressIconFrg call changes. BaseModulesActivity, BaseModulesFragment and AlbumPickActivity only build and show the fragment through ProgressIconBuilder and keep working unchanged.

The preference order matters. I keep the field first rather than always switching to getActivity(). When show was used, that activity is the one the caller explicitly chose to host the overlay. Keeping it first means the normal path behaves exactly as it does now. The attached activity is only a fallback for the case that currently yields nothing. I could instead assign the activity field from getActivity() during onCreateView. But that field belongs to the parent and feeds its own removal and listener flow, and silently filling it in could change how the parent dismisses the fragment. A local fallback that only reads both sources is narrower and touches nothing the parent relies on.

The field's declared type probably is Activity, given that show takes an Activity, and getActivity() returns an Activity or a subclass of it. Returning Activity from resolveSkinActivity therefore fits both sources. SkinManager.getDrawable receives the same kind of argument as before, and android.app.Activity is already imported, so no new import is needed.

Two examples. First, a fragment opened with new ProgressIconBuilder().show(activity, contentId). The field holds that activity, and the skin has an "ic_progree_icon" drawable. The current lines set it on iconView, and the new lines do the same, because the field wins. Second, the same fragment after a rotation. The field is null and getActivity() returns the recreated host. The current lines skip the block and leave the layout's icon. The new lines resolve the host, fetch the skin drawable and set it, so the icon matches what was shown before the rotation.

The remaining cases keep their present outcome. If SkinManager returns null for the name, the drawable check still leaves the layout icon in place. If neither the field nor getActivity() yields an activity, for instance when setupBackground is reached on a detached fragment, resolveSkinActivity returns null. applySkinIcon then returns early, which matches the old skip rather than throwing. I deliberately add no null guard on iconView. Nothing about that path changes, and it is bound in bindViews right before setupBackground runs, just as today.

Two comments become misleading and need fixing. The comment in setupBackground about the layout icon staying whenever the field is unset no longer holds, so the reasoning moves into the javadoc of applySkinIcon. The file's header describes the icon step, and I extend it to say where the activity comes from. The restore comment in onCreateView also gains a sentence saying a restored fragment never passed through show, because that is the case the fallback exists for.

A test should create the fragment through the builder and check that iconView shows the skin drawable. It should then recreate the activity, for example with a rotation under an instrumentation or Robolectric controller, and assert that the restored fragment's iconView still shows the skin drawable rather than the layout default. A second case with a skin lacking "ic_progree_icon" should confirm that the layout icon survives in both paths.

@@ -2,7 +2,9 @@
  * A ProgressFrg variant that inflates an icon layout with a rotating ring and a skin icon. It
  * reuses the parent's show, removal, listener and state-saving flow. bindViews sets up only the
  * container, icon and ring, and then setupBackground runs the parent's background and
- * tap-to-cancel logic before applying the skin icon. No tip text is bound in this layout path, and
+ * tap-to-cancel logic before applying the skin icon. The skin icon is looked up through the
+ * activity handed to show, or, for a fragment the system recreated without going through show,
+ * through the activity it is attached to. No tip text is bound in this layout path, and
  * ProgressIconBuilder offers no tip setter.
  */
 package com.ralsadex.mhs.phone.view.progress;
@@ -37,7 +39,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Same restore as the parent. It is repeated here because this override does not call
-		// super.onCreateView.
+		// super.onCreateView. A fragment restored this way never went through show, so the
+		// activity field is empty and setupBackground falls back to the attached activity.
 		if (savedInstanceState != null && savedInstanceState.getSerializable(DATA_KEY) != null) {
 			this.data = (ProgressData)savedInstanceState.getSerializable(DATA_KEY);
 		}
@@ -72,14 +75,37 @@
 		// before the icon is changed.
 		super.setupBackground();
 
-		// activity is set only when the fragment is shown through show. Without it the layout's
-		// own icon stays.
+		applySkinIcon();
+	}
+
+	/**
+	 * 套用皮肤图标. The activity handed to show is used when there is one. A fragment that the
+	 * system recreated (after a configuration change or a process restore) never went through
+	 * show, so the activity it is attached to is used instead. Only when neither exists, or the
+	 * skin has no such drawable, does the layout's own icon stay.
+	 */
+	private void applySkinIcon() {
+		Activity skinActivity = resolveSkinActivity();
+		if (skinActivity == null) {
+			return;
+		}
+
+		Drawable iconDrawable = SkinManager.getDrawable(skinActivity, "ic_progree_icon");
+		if (iconDrawable != null) {
+			iconView.setImageDrawable(iconDrawable);
+		}
+	}
+
+	/**
+	 * activity is set only when the fragment is shown through show, so it wins when present.
+	 * Otherwise the attached activity is returned, which is already set while the view is
+	 * being created.
+	 */
+	private Activity resolveSkinActivity() {
 		if (activity != null) {
-			Drawable iconDrawable = SkinManager.getDrawable(activity, "ic_progree_icon");
-			if (iconDrawable != null) {
-				iconView.setImageDrawable(iconDrawable);
-			}
+			return activity;
 		}
+		return getActivity();
 	}
 
 	/**
